A chat preset attachment can arrive with some of its five fields left out, and those fields then hold empty strings. Nothing on the object says which fields actually carry text, so code that needs to know must compare each string with "" itself. The numbers that stand for the fields in the mask constructor have no names to use either. Let callers ask an attachment which fields are filled, and whether a given set of them is, using the same named bits the constructor understands. Existing construction, stored values and serialized output must stay as they are.

The mask constructor decides field by field what to keep. For each of the five strings it tests one bit, stores "" when the bit is clear and stores the argument when it is set. Once that is done the mask is gone. The object holds five strings, and a field that was absent looks exactly like one that was sent as an empty string.

That is fine for storage, but it leaves every reader to work out presence alone. I know the serializer compares each field with "" before it writes it, and the chat views check that a description is not empty before they show it. Each such check is small, but a question like "does this have both a title and a description" has no single place to be asked, and the convention that "" means absent is written out again at each site.

The second half of the gap is the vocabulary. The bits 1, 2, 4, 8 and 16 exist only as bare literals in the constructor's tests and in the comment above it. If I add a query that answers in bits, its callers need names for them, and those names have to be the very values the constructor tests. So I declare five public int constants next to Companion and make the constructor use them too. Otherwise the same numbering would live in two places and could drift apart.

The obvious alternative is to keep the incoming mask in a field and hand it back. I decide against it. The constructor that takes all five values receives no mask, so one would have to be made up there. A stored mask would also add state beyond the five strings: two attachments with identical strings could then report different presence, depending only on how they were built. Working the answer out from the strings avoids both problems, and it works the same for either constructor.

Five separate boolean methods, one per field, would be another route. They read well for a single field, but a combined question becomes a chain of calls again, and they give no value that fits the mask constructor. One method returning the bits, plus one that tests a set of them, covers both needs with less surface.

Take mask 3 with the arguments "p1", "Plan", "Weekly", "star" and "blue". The constructor stores "p1" and "Plan" and puts "" in description, iconName and accent. That result is the same under the present lines and the new ones, because the constants carry the same values as the literals. What changes is what can be asked afterwards: today a caller compares strings, while presentFields() returns 3. Asking hasFields for title and description together passes 6; 3 & 6 is 2, which is not 6, so the answer is false. Asking for title alone gives true.

A second example shows why the answer follows the text and not the mask. With mask 31 and the same arguments, except that description is "", every bit is set and the constructor stores the empty description as given. presentFields() returns 27, which is 31 without the 4. Anyone about to draw the description wants exactly that answer, and it agrees with the "" comparison the serializer makes. The method comment says this openly, so nobody reads the result as a record of what was transmitted.

Null needs a decision. With a set bit the mask constructor stores whatever it is given, so a null can reach a field there. I count null as absent, since there is no text to show, and a query about missing text should not be what throws. A string of spaces counts as filled: trimming would introduce a rule that neither the constructor nor the serializer follows. I put the test in one private helper so that all five fields are judged alike.

hasFields has two corners of its own. With no bits it returns true, because nothing was asked for that is missing. With a bit that names no field, such as 32, it returns false, because presentFields() never produces that bit. Both follow from comparing the masked result with the request, and I state them in the comment so that a caller who builds the set dynamically is not surprised.

For existing callers nothing moves. The constructor keeps its signature, its order of tests and its "" default, and the constants are static, so no instance gains a field. The serializer addresses the five elements by fixed indexes 0 to 4 and passes its own bit mask in, so the encoded form should not be affected. The constructor's comment has to change as well, since it should now point to the named bits and say that a set bit stores even an empty argument.

A test should pin down the bit values 1, 2, 4, 8 and 16 as literals, because the serializer's mask depends on them. It should check the two examples above, an attachment with every field empty giving 0, and a null field counted as absent. The most useful case is the round trip: passing presentFields() and the object's own non-null strings back to the mask constructor must yield the same five strings. For hasFields, I would cover a full match, a partial match, no bits at all and the unknown bit 32.

@@ -11,6 +11,17 @@
 @Serializable
 public final class ChatPresetAttachmentDTO {
 	public static final ChatPresetAttachmentDTO$Companion Companion = new ChatPresetAttachmentDTO$Companion();
+
+	/**
+	 * One bit per field, shared by the mask constructor, presentFields() and hasFields(int).
+	 * The serializer relies on these values, so they must not be renumbered.
+	 */
+	public static final int FIELD_PRESET_ID = 1;
+	public static final int FIELD_TITLE = 2;
+	public static final int FIELD_DESCRIPTION = 4;
+	public static final int FIELD_ICON_NAME = 8;
+	public static final int FIELD_ACCENT = 16;
+
 	public final String presetId;
 	public final String title;
 	public final String description;
@@ -18,31 +29,33 @@
 	public final String accent;
 
 	/**
-	 * Bit 1 is presetId, 2 title, 4 description, 8 iconName and 16 accent. A clear bit stores ""
-	 * and ignores the argument; e.g. mask 3 keeps presetId and title and blanks the other three.
+	 * The mask is made of the FIELD_ bits: 1 is presetId, 2 title, 4 description, 8 iconName and
+	 * 16 accent. A clear bit stores "" and ignores the argument; e.g. mask 3 keeps presetId and
+	 * title and blanks the other three. A set bit stores the argument as it is, even if it is "";
+	 * presentFields() tells which fields ended up with text.
 	 */
 	public ChatPresetAttachmentDTO(int mask, String presetId, String title, String description, String iconName, String accent) {
-		if ((mask & 1) == 0) {
+		if ((mask & FIELD_PRESET_ID) == 0) {
 			this.presetId = "";
 		} else {
 			this.presetId = presetId;
 		}
-		if ((mask & 2) == 0) {
+		if ((mask & FIELD_TITLE) == 0) {
 			this.title = "";
 		} else {
 			this.title = title;
 		}
-		if ((mask & 4) == 0) {
+		if ((mask & FIELD_DESCRIPTION) == 0) {
 			this.description = "";
 		} else {
 			this.description = description;
 		}
-		if ((mask & 8) == 0) {
+		if ((mask & FIELD_ICON_NAME) == 0) {
 			this.iconName = "";
 		} else {
 			this.iconName = iconName;
 		}
-		if ((mask & 16) == 0) {
+		if ((mask & FIELD_ACCENT) == 0) {
 			this.accent = "";
 		} else {
 			this.accent = accent;
@@ -60,6 +73,44 @@
 		this.description = description;
 		this.iconName = iconName;
 		this.accent = accent;
+	}
+
+	/**
+	 * Returns the FIELD_ bits of all fields that hold text. The answer comes from the stored
+	 * strings, not from the mask they were built with: null and "" count as absent, blanks count
+	 * as text. The result and this object's own strings can be given to the mask constructor to
+	 * get the same five strings back, with "" in place of null.
+	 */
+	public final int presentFields() {
+		int fields = 0;
+		if (isFilled(this.presetId)) {
+			fields |= FIELD_PRESET_ID;
+		}
+		if (isFilled(this.title)) {
+			fields |= FIELD_TITLE;
+		}
+		if (isFilled(this.description)) {
+			fields |= FIELD_DESCRIPTION;
+		}
+		if (isFilled(this.iconName)) {
+			fields |= FIELD_ICON_NAME;
+		}
+		if (isFilled(this.accent)) {
+			fields |= FIELD_ACCENT;
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether every field in the given FIELD_ bits holds text. No bits at all gives true;
+	 * a bit that names no field gives false.
+	 */
+	public final boolean hasFields(int fields) {
+		return (presentFields() & fields) == fields;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
